When the game is updated, its version code goes up, but the big resources archive on external storage often stays the same. The resources-zip check only looks for the main OBB file named after the installed version code. So after an update that ships no new archive, the check fails and the player is sent back to the download screen, even though the archive is present and readable.

The check should also accept the main file version that the expansion table declares. It should use whichever readable file it finds, and prefer the current version code.

Today checkResourcesZip builds exactly one path: the external storage root, then "/Android/obb/", the package name, and "main." plus pInfo.versionCode plus the package name plus ".obb". It checks whether that file exists and whether it can be read. Only if both pass does it store the path through App.setResourcesZipPath and return true. The comment above the path says it outright: it uses the installed version code, not the version in the table.

This is where the gap comes from. The xAPKS table declares a main file with version 14. That is the file the downloader library fetches and that expansionFilesDelivered checks for, since it names the file through Helpers.getExpansionAPKFileName with xf.mFileVersion. Once the app's version code moves past 14 with no new archive, the two checks disagree. The downloader side is happy with main.14, while checkResourcesZip looks only for main.15 or later and reports the resources as missing. DownloadActivity calls checkResourcesZip to decide whether the resources can be used, so the player ends up stuck on the download flow even though the file on disk is what the game needs.

What I want is for checkResourcesZip to treat the installed version code as its first choice and the table's main version as the fallback. I keep the version code first because a release that does ship a new archive names it after its own version code. That file should win over an older one that may still sit in the same folder.

One alternative is to drop the version code and use only the table's version. That would fix the update case, but it would change which file gets picked whenever both exist. It would also make the result depend entirely on someone remembering to bump the table. Another alternative is to scan the obb folder for any "main.*" file. That accepts archives the code has never declared, and the order it picks them in would be arbitrary. Trying the two known candidates in a fixed order is the smallest change that closes the gap without guessing.

To keep the two attempts identical, I move the per-file work into helpers. The first is buildMainObbFilePath, which takes the obb folder, the package name and a version. It produces exactly the string the inline code builds now, so the path for the version code does not change by a character. The second is isResourcesZipReadable, which logs the "obbFilePath : " line and runs the same exists and canRead tests with the same French log messages. As before, a missing file still logs both messages, because the canRead test still runs after the exists test fails. The local zipReadable flag moves into that helper, so its declaration at the top of checkResourcesZip goes away.

To find the fallback I add getMainXAPKFile. It walks xAPKS and returns the first entry whose mIsMain is true, or null if there is none. Today the table holds a single main entry, so the result is never null. The null check still makes sense, because the table is meant to be edited per release, and a table without a main entry should simply mean there is no fallback. I only try the fallback when mainFile.mFileVersion differs from pInfo.versionCode. If they are equal, the fallback path is the same file, and checking it again would only repeat the same log lines.

Here is an example under the old code. Take package p with version code 15 and only main.14.p.obb on disk. The code builds ".../Android/obb/p/main.15.p.obb", logs both failure messages, leaves App's stored path alone and returns false. Under the new code the first candidate fails the same way and logs the same messages. Then the table's version 14 gives ".../Android/obb/p/main.14.p.obb", which exists and is readable. That path is stored and the method returns true.

A second example is version code 14 with main.14.p.obb present. Both old and new code check that one path, store it and return true, and the fallback is never considered. If neither file exists, the new code logs failures for both paths, stores nothing and returns false.

The callers do not change. DownloadActivity still calls checkResourcesZip with no arguments and still gets a boolean. The difference is that it now gets true in the update case above. expansionFilesDelivered, which SplashActivity and DownloadActivity use, is left exactly as it is. The catch for NameNotFoundException and the trailing return false also stay. The comment "Reached only when the package lookup throws" is still accurate, because every non-exceptional path now returns from inside the try. The two comments that become false need fixing: the file header says checkResourcesZip builds the path from the version code alone, and the inline comment says it never uses the table's version.

If a test is written for this, it should cover a few things. With a version code above the table version and only the table's file present, the method returns true and stores the table-version path. With both files present, the version-code path is the one stored. With neither present, the result is false and the previously stored path is left untouched. With a version code equal to the table version, only one path is checked.

@@ -2,8 +2,9 @@
  * Checks that the game's main expansion archive is on external storage before its resources are
  * used. expansionFilesDelivered tests each entry of the xAPKS table against the downloader
  * library's expected file name and size for the current activity. checkResourcesZip separately
- * builds the main OBB path from the installed package name and version code. If that file exists
- * and is readable, it records the path in App as the resources zip.
+ * builds the main OBB path from the installed package name and version code, and falls back on the
+ * main file version declared in xAPKS when that first file is not usable. The first candidate that
+ * exists and is readable is recorded in App as the resources zip.
  */
 package com.lanvavel.powerprincess.obb;
 
@@ -26,6 +27,19 @@
     private static final XAPKFile[] xAPKS = {
         new XAPKFile(true, 14, 45003140L)
     };
+
+    /**
+     * Returns the first main entry of xAPKS, or null when the table declares no main file.
+     */
+    private static XAPKFile getMainXAPKFile() {
+        for (XAPKFile xf : xAPKS) {
+            if (xf.mIsMain) {
+                return xf;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Cette classe ne corrspond pas à un véritable fichier .obb mais à un fichier .zip qui contient
@@ -65,35 +79,29 @@
             PackageInfo pInfo = pm.getPackageInfo(App.getContext()
                 .getPackageName(), 0);
 
-            boolean zipReadable = true;
-
             String obbPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/Android/obb";
-            // Uses the installed version code, not the table's version, so package p with version
-            // code 14 gives <external>/Android/obb/p/main.14.p.obb.
-            String obbFilePath = obbPath + "/" + pInfo.packageName + "/main." + pInfo.versionCode + "."
-                + pInfo.packageName + ".obb";
-            Log.d("PP", "obbFilePath : " + obbFilePath);
-
-            File f = new File(obbFilePath);
-            if (!f.exists()) {
-                Log.d("PP", "Le fichier zip contenant les ressources n'est pas sur le t\u00E9l\u00E9phone.");
-                zipReadable = false;
-            }
-            // This check runs even when the file is missing, so a missing file logs both messages.
-            // The result is false either way.
-            if (!f.canRead()) {
-                Log.d("PP", "Le fichier zip contenant les ressources n'est pas lisible.");
-                zipReadable = false;
+            // Tries the installed version code first, so package p with version code 14 gives
+            // <external>/Android/obb/p/main.14.p.obb.
+            String obbFilePath = buildMainObbFilePath(obbPath, pInfo.packageName, pInfo.versionCode);
+            if (isResourcesZipReadable(obbFilePath)) {
+                App.setResourcesZipPath(obbFilePath);
+                return true;
             }
 
-            if (zipReadable) {
-                // The path is stored only when both checks pass, and any earlier value in App is
-                // left unchanged otherwise.
-                App.setResourcesZipPath(obbFilePath);
+            // An update may raise the version code without shipping a new main file, so the main
+            // file version declared in xAPKS is tried next when it differs.
+            XAPKFile mainFile = getMainXAPKFile();
+            if (mainFile != null && mainFile.mFileVersion != pInfo.versionCode) {
+                String fallbackPath = buildMainObbFilePath(obbPath, pInfo.packageName, mainFile.mFileVersion);
+                if (isResourcesZipReadable(fallbackPath)) {
+                    App.setResourcesZipPath(fallbackPath);
+                    return true;
+                }
             }
 
-            return zipReadable;
+            // No candidate passed both checks: any earlier value in App is left unchanged.
+            return false;
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -103,4 +111,28 @@
         return false;
     }
 
+    private static String buildMainObbFilePath(String obbPath, String packageName, int version) {
+        return obbPath + "/" + packageName + "/main." + version + "." + packageName + ".obb";
+    }
+
+    private static boolean isResourcesZipReadable(String obbFilePath) {
+        Log.d("PP", "obbFilePath : " + obbFilePath);
+
+        boolean zipReadable = true;
+
+        File f = new File(obbFilePath);
+        if (!f.exists()) {
+            Log.d("PP", "Le fichier zip contenant les ressources n'est pas sur le t\u00E9l\u00E9phone.");
+            zipReadable = false;
+        }
+        // This check runs even when the file is missing, so a missing file logs both messages.
+        // The result is false either way.
+        if (!f.canRead()) {
+            Log.d("PP", "Le fichier zip contenant les ressources n'est pas lisible.");
+            zipReadable = false;
+        }
+
+        return zipReadable;
+    }
+
 }
